cancel() marks a timer as cancelled even when it is not running, such as one that was paused or never started. A later resume() then starts a countdown nobody was running. Only a timer that cancel() actually stopped should be picked up again by resume().

Today cancel() calls pause() and then sets cancelled to whether any time is left. pause() returns early when the timer is not running, but cancel() still goes on to set the flag. So any timer with time left ends up cancelled, whatever state it was in. resume() starts every cancelled timer, so the difference shows there. In the long conversation screen the view model pauses the timer in one path, cancels it in another, and resumes it when isCancelled is true. Suppose a timer is paused with 1800 ms left and then cancelled. Today that sets cancelled to true, and resume() restarts the countdown from 1800 ms even though it was deliberately paused. A freshly built CountdownTimer(3000, 1000) that is cancelled before start() is also marked cancelled, and resume() starts it at 3000 ms. With the fix, both stay as they are: the paused one stays paused at 1800 ms and the new one stays unstarted.

The obvious fix is to remember whether the timer was running before calling pause() and set cancelled from that. But that breaks a repeated cancel(). The second call would find the timer stopped and clear the flag the first call set, and resume() would then do nothing. Returning early from cancel() when the timer is not running avoids both problems. The flag is only set when cancel() really stops the countdown, and otherwise it keeps whatever value it already has. A cancel() after the timer has finished still leaves cancelled false, because remaining is 0 and nothing changes for that case.

Starting and cancelling right away still marks the timer cancelled, because start() sets running synchronously. So the existing test that starts, cancels and expects isCancelled to be true keeps passing. The preview view model cancels its old timer only before throwing it away, so it is not affected. The class comment says cancel() "does the same" as pause() and then marks the timer, which is now only true for a running timer. I am rewording it, and adding a short comment on cancel() itself.

A test should check three things. First, cancel() on an unstarted timer leaves isCancelled false, and resume() leaves isRunning false. Second, after pause() then cancel(), resume() does not restart the timer. Third, cancelling twice after start() still reports cancelled, and resume() then runs the timer again.

@@ -9,8 +9,9 @@
 
 /**
  * A countdown that ticks every interval ms on the main thread until the time has run out.
- * pause() stops it and keeps the time left; cancel() does the same and marks it cancelled, so that
- * resume() (which runs only a cancelled timer) or start() runs on from what was left.
+ * pause() stops it and keeps the time left; cancel() does the same for a running timer and marks it
+ * cancelled, so that resume() (which runs only a cancelled timer) or start() runs on from what was left.
+ * cancel() leaves a paused or unstarted timer alone, so resume() never starts one that was not running.
  */
 public class CountdownTimer {
 
@@ -78,7 +79,15 @@
         remaining = Math.max(0L, endAt - SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Stops a running timer and marks it cancelled so that resume() can pick it up again.
+     * Does nothing when the timer is not running: a paused, finished or never started timer
+     * stays as it is, and an earlier cancel stays in effect.
+     */
     public void cancel() {
+        if (!running) {
+            return;
+        }
         pause();
         cancelled = remaining > 0;
     }
